On the keyword analysis screen, pulling down to refresh does nothing useful. The spinner appears and disappears at once, and the key count, record count and linked keywords stay as they were. That matters when the data changed after the screen opened, for example after editing the keyword from its dialog. A pull should run the analysis again for the same keyword and refill the screen with fresh results.

Today onCreate builds the service intent itself. It puts the title under NAME_TITLE and wraps the handler in a Messenger under AnalysisService.NAME_HANDLER, then calls startService once. The refresh listener is only swipe.setRefreshing(false), and the comment above it says plainly that no new analysis is started. That listener exists only so the spinner does not keep turning. The result is a gesture that looks like a reload but isn't one. The screen can only show fresh statistics if the user backs out and reopens it.

The fix is to move the intent building and startService into a private method that both onCreate and the refresh listener call. That method also puts the spinner on. The handler already does the rest of the work: WHAT_KEY_COUNT and WHAT_RECORD_COUNT overwrite the two text views, and WHAT_LINK_LIST sets a new LinkAdapter, shows the finished toast and calls setRefreshing(false). So a second run needs no change in the message handling. I could copy the three intent lines into the listener lambda instead, but then the title key and the Messenger wiring would live in two places and could drift apart. A method reference, this::startAnalysis, keeps the listener to one line.

Calling setRefreshing(true) inside the method does nothing new in onCreate, because setValue already turned the spinner on, and SwipeRefreshLayout sets it itself on a pull. I keep the call so the method says clearly that a run is in progress no matter who calls it. There is also the question of a pull during a run. While the layout is refreshing it ignores the pull gesture, so a second request cannot be stacked on top of one still in flight. If it could, the first WHAT_LINK_LIST would probably stop the spinner while the second run was still working. The same Messenger-wrapped handler is reused, and the title does not change between runs, so the service receives identical extras each time. The comment above the listener becomes false and has to say that a pull reruns the analysis. The trailing comment about the spinner spinning forever no longer fits either.

Take an example. The screen is open for "big words" and shows a record count of 3. A record is then added from elsewhere. Under the present lines, a pull briefly shows the spinner and hides it, and the screen still reads 3. Under the new lines, the pull starts AnalysisService again with title "big words". The record count view is rewritten with the new arg1, presumably 4. The link list is rebuilt, the load-finished toast appears, and the spinner stops only then.

A test under Robolectric should build the activity with buildIntent for a title and drain the first started service. It should then trigger the refresh listener and check three things. Another service intent is started carrying the same NAME_TITLE and a NAME_HANDLER Messenger. The spinner stays on after the pull. After a WHAT_LINK_LIST message is delivered to the handler, the spinner is off.

@@ -59,6 +59,17 @@
         setValue();
         setListener();
 
+        startAnalysis();
+    }
+
+    /**
+     * 启动分析服务
+     * Asks AnalysisService to compute the statistics for the current title. The answers come back
+     * through the handler; the WHAT_LINK_LIST message stops the spinner.
+     */
+    private void startAnalysis() {
+        swipe.setRefreshing(true);
+
         Intent service = new Intent(this, AnalysisService.class);
         service.putExtra(NAME_TITLE, title);
         service.putExtra(AnalysisService.NAME_HANDLER, new Messenger(handler));
@@ -114,8 +125,9 @@
 
         titleView.setOnClickListener((v) -> new KeyDialog(AnalysisActivity.this, title).show());
 
-        // Pulling to refresh only stops the spinner; no new analysis is started.
-        swipe.setOnRefreshListener(() -> swipe.setRefreshing(false));   // 防止屏幕刷新圈一直旋转
+        // Pulling to refresh runs the analysis again; the spinner stops when the new link list
+        // arrives.
+        swipe.setOnRefreshListener(this::startAnalysis);
 
         linkListView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 AnalysisActivity.buildIntent(AnalysisActivity.this,
